The cached service location data keeps a WSDL URL and an endpoint URI, each beside the date of its last locate. URL and date can only be written one at a time, so one locate outcome takes two writes and can be left half recorded. Nothing here says when a cached location is too old. We want to record a locate outcome with its date as one write, where a WSDL attempt that finds nothing keeps the last known URL. We also want to ask whether a new WSDL or endpoint locate is due for a given maximum age. Existing getters and setters must behave as before.

The class holds two pairs that belong together by meaning: itsWsdlUrl with itsLastLocateWsdlAttemptDate, and itsEndpointUri with itsLastLocateEndpointUriDate. The comments on the date fields say outright that the halves are written separately. The WSDL date is set on its own, and the endpoint date is not updated when the URI changes. The header comment adds that each setter wraps its own write in preSet() and postSet(), so recording one locate outcome costs two such rounds.

That is more than untidy. If the second round throws APIException, the object is left with a new URI and an old date, or the reverse, depending on the order the caller chose. Someone reading between the two rounds can probably see the same mixture, although how far that goes depends on what preSet() and postSet() do in BaseData, which I still have to check. Either way, the class offers no means of saying that these two values come from the same locate.

The second gap is that the dates are stored but never interpreted here. Their only evident purpose is to tell how old the cached location is, yet any caller that wants to know has to fetch the date, allow for null, and do the arithmetic itself. The two dates also mean different things: one marks an attempt, the other a locate. A rule that depends on that difference is best kept beside the fields that carry it.

So I add one recording method per pair and one question per pair. recordWsdlLocateAttempt() and recordEndpointLocate() assign the value and the date inside a single preSet()/postSet() pair. isWsdlLocateDue() and isEndpointLocateDue() call get() once, as the getters do, and then judge the fields directly. Going through the public getters instead would call get() a second time for the endpoint, where both the URI and the date matter, and could in principle mix two loads.

The obvious alternative is to let setWsdlUrl() and setEndpointUri() stamp the current time themselves. I reject that because it changes what existing callers get. LGService creates a ServiceMetaData and sets the URL, the URI and then both dates explicitly, from values it already has. A setter that stamped the date would happen to be overwritten there, but any caller correcting only the URL would suddenly claim that a locate had taken place. The setters therefore keep their bodies, and I only add comments saying that they leave the date alone and pointing to the combined method.

The two recording methods treat null differently on purpose. The WSDL date is the date of an attempt, and an attempt may fail, so a null URL passed to recordWsdlLocateAttempt() means that nothing was found. In that case I move the date on and keep the last known URL, because an older URL is still the best information available and a failed lookup does not prove it wrong. A caller who really wants to erase the URL still has setWsdlUrl(). The endpoint date has no such attempt meaning in its name, so recordEndpointLocate() simply stores both arguments as given.

Take a stored WSDL URL A with an attempt date of 10:00, and a new attempt at 12:00 that finds nothing. With the present setters, a caller who passes the outcome straight through writes null over A and then writes 12:00, so the known location is lost. To avoid that, the caller has to know to skip the first setter. With recordWsdlLocateAttempt(null, 12:00) the object ends up with A and 12:00 after one write. If the attempt finds B instead, it ends up with B and 12:00.

The due rules follow the same distinction. For the WSDL only the attempt date counts: a missing URL with a recent attempt is not due, otherwise a service without a reachable WSDL would be looked up again on every request, and the attempt date would serve no purpose. For the endpoint, a missing URI is always due, since its date does not claim to record failures and there is nothing cached to use. After that, both go through the same private helper, isStale().

With a maximum age of 3,600,000 milliseconds and a last locate at 10:00, asking at 10:30 gives an age of 1,800,000, and the answer is no. Asking at 11:00 gives exactly 3,600,000, and the answer is yes, because the comparison is greater than or equal. I prefer the boundary to count as due so that a maximum age of zero means always locate again. Today neither question can be put to the object at all; the caller gets a Date back and works out the rest.

Two odd dates need a decision. A null date means that no locate is on record, so it is due. A date later than the current time gives a negative age, which can happen when a clock is set back. If that were treated as fresh, the cached value could stay in use for as long as the clock lags behind, so I treat a negative age as due. Recording the next outcome with the present time then puts it right.

I compare getTime() values and do not use Date.after(). The dates probably come back from the database as java.sql.Timestamp objects, and the inherited Date comparison does not take account of the fractional seconds that a Timestamp keeps separately. Subtracting the two getTime() results avoids that and yields the age in the unit the caller passes.

The current time comes in as an argument, not from the clock inside the class. The caller can then use the same Date for the question and for the recording that follows, and a test can choose the moment freely. The maximum age is an argument too, because nothing in this class suggests a right value, and a built-in default would be a policy I have no basis for.

I add no field. BaseData probably maps the its-prefixed fields to storage, so another one could touch the stored form, and everything needed is already kept. The existing readers are unaffected: ArchiveV8CallSiteJob reads the WSDL URL and checks the attempt date for null before using it, and both keep their present meaning. The two field comments and the header do need rewording, since separate writing is no longer the only way.

Tests should pin down that a WSDL attempt with null keeps the old URL and moves the date, and that one with a URL replaces both. They should check the age just below, at and above the limit, a null date, and a date in the future. One case should show the contrast between the pairs: with a recent date and no location, the WSDL locate is not due and the endpoint locate is. A last check is that setEndpointUri() still leaves its date untouched.

@@ -2,6 +2,8 @@
  * Persists location data for one service: a WSDL URL, an endpoint URI, a binding QName and a
  * policy URL, with dates for the last WSDL locate attempt and the last endpoint locate. Each field
  * has a getter that calls get() first and a setter that wraps the write in preSet()/postSet().
+ * A locate outcome can also be recorded with its date inside one preSet()/postSet() pair, and the
+ * object can say whether the next WSDL or endpoint locate is due for a given maximum age.
  */
 package com.ixderio.lg.db;
 
@@ -17,14 +19,15 @@
 {
     private String itsWsdlUrl;
     /**
-     * Set on its own, separately from itsWsdlUrl, so it can hold a date while the URL is still
-     * null.
+     * Date of the last attempt, whether or not it found a URL, so it can hold a date while
+     * itsWsdlUrl is still null. setLastLocateWsdlAttemptDate() writes it alone,
+     * recordWsdlLocateAttempt() writes it together with the outcome of the attempt.
      */
     private Date itsLastLocateWsdlAttemptDate;
     private String itsEndpointUri;
     /**
-     * Paired with itsEndpointUri the same way: it is written by its own setter and is not updated
-     * when the URI changes.
+     * Paired with itsEndpointUri: recordEndpointLocate() writes both at once. setEndpointUri()
+     * changes the URI alone and leaves this date as it was.
      */
     private Date itsLastLocateEndpointUriDate;
     private QName itsBindingQName;
@@ -37,6 +40,9 @@
         return itsWsdlUrl;
     }
 
+    /**
+     * Leaves the attempt date alone; use recordWsdlLocateAttempt() for the outcome of a locate.
+     */
     public void setWsdlUrl(String x)
         throws APIException
     {
@@ -60,6 +66,33 @@
         postSet();
     }
 
+    /**
+     * Records the outcome of one WSDL locate attempt in a single write. A null URL means that the
+     * attempt found nothing: the date still moves on, and the last known URL is kept.
+     */
+    public void recordWsdlLocateAttempt(String wsdlUrl, Date attemptDate)
+        throws APIException
+    {
+        preSet();
+        if (wsdlUrl != null)
+        {
+            itsWsdlUrl = wsdlUrl;
+        }
+        itsLastLocateWsdlAttemptDate = attemptDate;
+        postSet();
+    }
+
+    /**
+     * Says whether a new WSDL locate attempt is due. Only the attempt date counts, so a recent
+     * attempt that found nothing holds off the next one as well.
+     */
+    public boolean isWsdlLocateDue(Date now, long maxAgeMillis)
+        throws APIException
+    {
+        get();
+        return isStale(itsLastLocateWsdlAttemptDate, now, maxAgeMillis);
+    }
+
     public String getEndpointUri()
         throws APIException
     {
@@ -67,6 +100,9 @@
         return itsEndpointUri;
     }
 
+    /**
+     * Leaves the locate date alone; use recordEndpointLocate() for the outcome of a locate.
+     */
     public void setEndpointUri(String x)
         throws APIException
     {
@@ -88,6 +124,30 @@
         preSet();
         itsLastLocateEndpointUriDate = x;
         postSet();
+    }
+
+    /**
+     * Records a located endpoint URI and the date of that locate in a single write.
+     */
+    public void recordEndpointLocate(String endpointUri, Date locateDate)
+        throws APIException
+    {
+        preSet();
+        itsEndpointUri = endpointUri;
+        itsLastLocateEndpointUriDate = locateDate;
+        postSet();
+    }
+
+    /**
+     * Says whether a new endpoint locate is due: always when no URI is cached, otherwise once the
+     * last locate has reached the given age.
+     */
+    public boolean isEndpointLocateDue(Date now, long maxAgeMillis)
+        throws APIException
+    {
+        get();
+        return itsEndpointUri == null
+            || isStale(itsLastLocateEndpointUriDate, now, maxAgeMillis);
     }
 
     public QName getBindingQName()
@@ -129,4 +189,17 @@
     {
         return false; // no need to populate the ProvisioningState
     }
+
+    /**
+     * A missing date counts as stale, and so does one that lies after now.
+     */
+    private static boolean isStale(Date lastLocate, Date now, long maxAgeMillis)
+    {
+        if (lastLocate == null)
+        {
+            return true;
+        }
+        long age = now.getTime() - lastLocate.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
